Several checks in the main-screen game tests fail with little or nothing to go on. The dialog checks join "right type" and "showing" into one bare true/false assertion. The ad check throws an index error when no "TAG" log exists at all. The retry-position and restarted-timer checks also give no message on failure. Anyone chasing a red build has to rerun under a debugger to learn what the screen actually held. Each of these failures should say what was found: the dialog's class or state, the logged messages, the positions, and the timer text. The checks themselves must stay as strict as they are now.

These tests drive the main screen and read results from views, preferences, the latest dialog and the log. Most checks are `assertEquals`, and those already report expected and actual values on failure. The weak spots are the `assertTrue` calls built from compound conditions, plus one place that indexes into a list without checking its size. When any of them fails, JUnit reports a plain AssertionError, or an exception from deep inside a list, with no hint of the real state.

The first weak spot is the dialog checks. `tappingTheSolutionBlocksSolvesTheLevel` ends with `assertTrue(dialog instanceof FinishLevelDialog && dialog.isShowing())`. The rating test has the same shape with `AppDialog`. A failure here has three quite different causes: no dialog at all, a different dialog on top, or the right dialog already dismissed. The assertion cannot tell them apart. I want one small private helper, next to `clickableBlocks`, that takes the expected class and the dialog. It first asserts `expected.isInstance(dialog)`, with a message naming the dialog's actual class or "null". Then it asserts `isShowing()` with a message saying the dialog exists but is hidden. `isInstance` is false for null, just as `instanceof` is, so the two checks pass and fail in exactly the same cases as the old combined condition. Nothing gets looser. A helper beats inlining two messages at each site, because both call sites need the identical pair.

For example, say the 2.1 s idle were not enough for the finish dialog. Today `getLatestDialog()` could return null and the test would report only "AssertionError". With the helper it reports "expected a FinishLevelDialog but the latest dialog was null".

The second weak spot is the interstitial test, which reads the "TAG" log twice. After level 1 it asserts `getLogsForTag("TAG").isEmpty()`, and on failure nobody learns what was logged. After level 2 it calls `get(0).msg`, which throws IndexOutOfBoundsException if the ad path never logged. I plan to collect the messages into a `List<String>` through a second small helper that walks `ShadowLog.LogItem` and reads `msg`, the same field the test already uses. The empty check becomes `assertEquals` against an empty list, which is the same condition but prints the stray messages. Before reading the first entry I assert the list is not empty, with a message, and then compare the first message as before. So an unexpected "The ad was shown." after level 1 now shows up as `expected:<[]> but was:<[The ad was shown.]>`. A missing log after level 2 now fails with a sentence instead of an index error. This needs an `ArrayList` import.

The third weak spot is the timed-question test. The retry-position check compares four derived numbers in one condition. I keep the condition exactly as it is and add a message that prints the vertical span of both views. If retry sat at y 900 with height 120 inside an area from 200 to 1000, the failure would read "retry spans y 900..1020 but the question area spans y 200..1000", which points straight at the overflow. The last check parses the timer text and requires it above 18. I read the text once into a local and put that text in the message, so a wrong restart value shows what the label said.

I am leaving alone the `assertFalse(... instanceof FinishLevelDialog)` check in the destroy test and the plain `assertEquals` calls. The former asserts an absence, and the `assertEquals` calls already report values. Adding messages there would only be noise.

The edge cases are null dialogs and empty log lists, and the helpers cover both without throwing anything other than AssertionError. Every original condition stays in force, and no check is removed or weakened. The existing comments about the TAG log and the retry position remain true. The test method names and the shared `AppHost` calls stay unchanged, so nothing outside this class is affected.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -65,6 +66,26 @@
         return clickable;
     }
 
+    /**
+     * Checks that the dialog is a showing instance of the expected type. On failure it names the
+     * dialog's actual class, or null, or says that the right dialog is no longer showing.
+     */
+    private static void assertShowingDialog(Class<? extends Dialog> expected, Dialog dialog) {
+        assertTrue("expected a " + expected.getSimpleName() + " but the latest dialog was "
+                        + (dialog == null ? "null" : dialog.getClass().getName()),
+                expected.isInstance(dialog));
+        assertTrue(expected.getSimpleName() + " was created but is not showing", dialog.isShowing());
+    }
+
+    /** Collects the messages logged under "TAG", so a failing check can print all of them. */
+    private static List<String> tagMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void tappingTheSolutionBlocksSolvesTheLevel() {
         AppHost.setLevel(2);
@@ -96,7 +117,7 @@
         AppHost.idle(2100);
         assertEquals("10", AppHost.text(main, R.id.tv_coins));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FinishLevelDialog && dialog.isShowing());
+        assertShowingDialog(FinishLevelDialog.class, dialog);
     }
 
     @Test
@@ -127,14 +148,16 @@
         assertEquals(16, AppHost.blocks(main).size());
         // No TAG log is expected after level 1's next. After level 2's next, the first TAG entry
         // is the shown-ad message.
-        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertEquals("TAG logs after level 1's next", new ArrayList<String>(), tagMessages());
 
         AppHost.solve(main, "Q");
         AppHost.idle(1600);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
         AppHost.idle(1000);
         assertEquals("Level 3", AppHost.text(main, R.id.tv_level));
-        assertEquals("The ad was shown.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        List<String> tagLogs = tagMessages();
+        assertFalse("no TAG log after level 2's next", tagLogs.isEmpty());
+        assertEquals("The ad was shown.", tagLogs.get(0));
     }
 
     @Test
@@ -175,7 +198,9 @@
         area.getLocationInWindow(areaAt);
         // A second after the timeout, the retry button must lie fully inside the question area's
         // vertical bounds.
-        assertTrue(retryAt[1] >= areaAt[1] && retryAt[1] + retry.getHeight() <= areaAt[1] + area.getHeight());
+        assertTrue("retry spans y " + retryAt[1] + ".." + (retryAt[1] + retry.getHeight())
+                        + " but the question area spans y " + areaAt[1] + ".." + (areaAt[1] + area.getHeight()),
+                retryAt[1] >= areaAt[1] && retryAt[1] + retry.getHeight() <= areaAt[1] + area.getHeight());
 
         retry.performClick();
         AppHost.idle(0);
@@ -183,7 +208,8 @@
         // Retry brings the grid back with all 25 blocks clickable.
         assertEquals(25, clickableBlocks(main));
         // The host runs the grid's 1 s fade at once, so the new countdown is a second in.
-        assertTrue(Float.parseFloat(timer.getText().toString()) > 18);
+        String restarted = timer.getText().toString();
+        assertTrue("timer read " + restarted + " after retry", Float.parseFloat(restarted) > 18);
     }
 
     @Test
@@ -230,7 +256,7 @@
         MainActivity main = controller.get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppDialog && dialog.isShowing());
+        assertShowingDialog(AppDialog.class, dialog);
         // At level 3 with 20 coins, the rating dialog opens at start and offers 100 coins.
         assertEquals(main.getString(R.string.review_reward_dialog_message, 100),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
